On the invitation page, both share buttons work before the invite data has arrived, and they keep working after fetching it has failed. The message then carries the word "null" where the invite code belongs, so the friend gets a useless invitation and the sender no credit. Nothing on the page fetches the data again either.

A tap made too early should wait for the data and then go through by itself. After a failure, the next tap should try again. Leaving the page drops a waiting tap. Tablets are still refused SMS immediately, and each share target sends what it sends today.

The weakness lies in the gap between opening the page and having the invite data. `inviteCode` and `shareLink` start out unset and only a successful `loadShareData` fills them. The comment on `shareLink` even admits that the share actions pass null until then. Yet the listeners on `btnShare` and `btnSms` never ask whether that has happened. The first goes straight to `showShareDialog()` and the second builds its text from `inviteCode` as soon as the device turns out not to be a tablet.

Java string concatenation hides the problem instead of failing on it. With the fetch unfinished and the default title in place, the chooser produces the title "初中数学全套精讲100元现金欢乐送,使用邀请码：null即可获赠", with an invite address ending in "null" and a null `shareLink`. The SMS text likewise starts with 使用邀请码“null”. Nothing crashes and nobody is warned; the recipient simply gets an invitation that cannot be redeemed.

A loading dialog is shown while the first request runs, and it probably blocks taps for as long as it is up. That is not protection enough. `onPause` dismisses it, so leaving briefly and coming back exposes the buttons while the request may still be on its way. The worse case is failure: `onError` dismisses the dialog and shows a toast, after which both buttons are live for good with no code behind them. `loadShareData` is started from `initData`, and neither `onError` nor the button listeners start it a second time.

Disabling both buttons until the data arrives is the simplest option, but after a failed fetch it leaves a dead page with no way forward except closing and reopening it. Refusing with a toast has the same flaw unless something also fetches again. What the user wants is to share, so the tap itself should be the retry, and it should complete once the data is there.

So I add `holdUntilShareData(View button)`. When the data is loaded it returns false and the listener carries on as now. Otherwise it remembers the button in `pendingShareButton`, shows the loading dialog, calls `loadShareData()` and returns true, and the listener stops. On success, the callback takes the remembered button, clears the field and calls `performClick()`. I considered storing a `Runnable` for each action, but the two buttons already hold their whole behaviour in their listeners, so replaying the click avoids a second path to the same action.

The condition is a separate flag, `shareDataLoaded`, and not a test on `inviteCode`. The success handler adds to `userList` and appends the count to `tvInviteNum`, so running it twice would duplicate both. If an answer ever came without a code, a test on the code would fetch again on every tap and repeat those additions. The flag records what I actually need to know, namely that one answer has been processed. A code missing from a successful answer is a server matter, and I leave it as it is.

A tap can also arrive while the first request is still running. Without a guard it would start a second one, and two successes would give exactly that duplication. Therefore `loadShareData` returns at once when `shareDataLoading` is set, and both callbacks reset the flag. The tap still counts, because the button is remembered before the call and the running request's success replays it. This relies on `HttpCallback` always ending in one of the two callbacks, which is probably so but is worth checking.

On failure, `onError` clears the remembered button along with the loading flag, closes the dialog and shows the message as before. Keeping the tap would be wrong, since a much later success would then open a chooser nobody is waiting for. The next tap finds `shareDataLoaded` false and no request running, so it starts a new one.

Leaving the page needs care too. If the callback arrived after the user had gone, a replayed click would open a dialog on an activity in the background, or on one already finished, where showing a dialog can throw. Clearing `pendingShareButton` in `onPause` covers both cases, because an activity is paused before it is finished. The data itself is still stored when it arrives, so a user who returns can tap and share directly.

For SMS the order of checks matters. The tablet check stays outermost and the hold comes inside it, so a tablet user gets the refusal immediately, not after a pointless wait. On a phone the text is built only after the hold lets the tap through, so it reads the fresh `inviteCode`. If the user merely cancels the loading dialog, the tap is still remembered and goes through on success. I accept that, because the user did ask to share and is still on the page.

The chooser is worth rewriting along with this. It repeats title, description, address and link in five listeners, and these are precisely the values whose readiness now matters. I want a single place that reads them. One listener opens the loading dialog, builds the four texts, hands them with the tapped view's id to `shareToTarget` and dismisses the chooser. The order of those steps is the same as in each of the five. `shareToTarget` then only picks the call and its trailing numbers.

Those numbers must survive exactly: 0 and 5 for `layout_wechat_timeline`, 1 and 5 for `layout_wechat`, 1 and 5 for `layout_qq`, 0 and 5 for `layout_qq_zone`, and a lone 5 for `layout_sina`. With a server title "X" and code "ABC", every target gets "X,使用邀请码：ABC即可获赠" both before and after. For a tap made before the answer, the present lines send the "null" title shown above, while the new lines send nothing until the answer is in, and then open the chooser, which yields the "ABC" title. I compare ids with plain if branches, which works whether or not the resource ids are compile-time constants.

`SettingActivity` opens this page with a plain intent and no extras, so it is unaffected. All existing fields and methods keep their names and signatures. Several comments do become false and have to follow: the header's remark that early sharing uses an unset code, the one on `shareLink`, the one on the default title and description, and the one in `loadShareData` that credits the loading dialog to `initData` alone.

A test should pin down the timing with a controllable service. A tap on `btnShare` before the answer opens no chooser, and the success opens it exactly once. Two taps during one request cause one request in total. After an error, a tap causes a second request, and its success fills the user list once. A pause between tap and success opens nothing. A tablet tap on `btnSms` neither waits nor fetches. Finally, each of the five targets should be checked against its number pair, since that is the easiest thing to swap by mistake in the rewrite.

@@ -2,8 +2,9 @@
  * Shows an invitation page: it sizes the header image, binds the invited-user list to an adapter
  * and adds a tappable "详情" link that opens a dialog, then fetches share data and fills in the
  * invite code, background color, image and invited-user count. The fetched title, description,
- * link and code go into fields that the SMS button and the share chooser read later, so sharing
- * before the fetch succeeds uses the default texts and an unset code. Each share tap opens a
+ * link and code go into fields that the SMS button and the share chooser read later. A tap on
+ * either button before the fetch has succeeded is held: the fetch is started again unless one is
+ * still running, and the tap is replayed once the data is there. Each tap on a share target opens a
  * loading dialog, which is closed by any Boolean result event from the event bus, by onPause, or
  * by the error path.
  */
@@ -90,13 +91,26 @@
     public List<AppShareBean.UserInfoBean> userList;
     public UserShareAdapter userAdapter;
     /**
-     * Filled only by a successful loadShareData; until then the share actions pass null here.
+     * Filled only by a successful loadShareData; the share buttons wait for that before these are
+     * read.
      */
     public String shareLink;
     public String inviteCode;
     /**
-     * Default title and description, used until loadShareData overwrites them with the server
-     * values.
+     * True once an answer has been stored in the share fields and shown on the page.
+     */
+    public boolean shareDataLoaded;
+    /**
+     * True while a request is on its way, so that a tap does not start a second one.
+     */
+    public boolean shareDataLoading;
+    /**
+     * The share button whose tap waits for the share data, or null if no tap is waiting.
+     */
+    public View pendingShareButton;
+    /**
+     * Default title and description, held until loadShareData overwrites them with the server
+     * values. The share buttons wait for the server values, so these are not sent.
      */
     public String shareTitle = "初中数学全套精讲100元现金欢乐送";
     public String shareDesc = "我在初中数学全套精讲成绩进步神速，高效的学习方式，你值得拥有";
@@ -158,9 +172,32 @@
         loadShareData();
     }
 
+    /**
+     * Tells whether a tap on one of the share buttons has to wait for the share data. If so, the
+     * button is remembered, the loading dialog is shown and the data is fetched again unless a
+     * request is still running; onSuccess then clicks the button on the user's behalf.
+     *
+     * @return true if the tap is held and the caller must stop, false if the data is there
+     */
+    public final boolean holdUntilShareData(View button) {
+        if (shareDataLoaded) {
+            return false;
+        }
+        pendingShareButton = button;
+        showLoadingDialog("努力加载中…");
+        loadShareData();
+        return true;
+    }
+
     public final void loadShareData() {
-        // Runs asynchronously; the loading dialog opened in initData is closed in both onSuccess
-        // and onError.
+        // onSuccess adds to the user list and the count label, so two requests must never run side
+        // by side.
+        if (shareDataLoading) {
+            return;
+        }
+        shareDataLoading = true;
+        // Runs asynchronously; the loading dialog opened in initData or by a held tap is closed in
+        // both onSuccess and onError.
         apiService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
@@ -193,11 +230,22 @@
                 layoutContent.setBackgroundColor(Color.rgb(appShareBean.getR(), appShareBean.getG(), appShareBean.getB()));
                 tvCode.setText(inviteCode);
                 imageBg.setFocusable(true);
+                shareDataLoading = false;
+                shareDataLoaded = true;
                 dismissLoadingDialog();
+                // Cleared before the click, so a held tap goes through exactly once.
+                if (pendingShareButton != null) {
+                    View button = pendingShareButton;
+                    pendingShareButton = null;
+                    button.performClick();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The held tap is given up here; the next tap starts a new request.
+                shareDataLoading = false;
+                pendingShareButton = null;
                 APPShareActivity.this.dismissLoadingDialog();
                 // The server or network message is shown as-is; the fields stay at their defaults.
                 Toast.makeText(APPShareActivity.this.context, msg, Toast.LENGTH_SHORT).show();
@@ -210,6 +258,10 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chooser opens only when there is an invite code to share.
+                if (holdUntilShareData(view)) {
+                    return;
+                }
                 showShareDialog();
             }
         });
@@ -220,6 +272,10 @@
                 // get an SMS prefilled with the invite code and a download address ending in that
                 // code.
                 if (!isTabletDevice()) {
+                    // Checked after the device type, so tablets are refused without waiting.
+                    if (holdUntilShareData(view)) {
+                        return;
+                    }
                     String str = "使用邀请码" + "“" + inviteCode + "”" + "首次购买课程可直接获得100超级币。兴趣产生时，教育自然开始，立即下载应用程序" + "http://mobile.invite.example/index/app_share/" + "" + inviteCode;
                     sendSms(null, str);
                 } else {
@@ -285,77 +341,47 @@
         // Every entry follows the same order: open the loading dialog, start the share, then
         // dismiss the chooser. The loading dialog is closed later by onResult or onPause, not
         // here.
-        layoutWechatTimeline.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog("正在加载...");
                 // Title becomes e.g. shareTitle "X" with code "ABC" → "X,使用邀请码：ABC即可获赠"; the
                 // invite address built from the code and the server link are passed as separate
                 // arguments.
-                ShareUtils.shareToWechat(APPShareActivity.this,
+                shareToTarget(v.getId(),
                         shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
                         shareDesc,
                         "http://mobile.invite.example/index/app_share/" + inviteCode,
-                        shareLink,
-                        0, 5);
+                        shareLink);
                 shareDialog.dismiss();
             }
-        });
-        // Same call as the entry above except for the first int argument, 1 instead of 0.
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog("正在加载...");
-                ShareUtils.shareToWechat(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://mobile.invite.example/index/app_share/" + inviteCode,
-                        shareLink,
-                        1, 5);
-                shareDialog.dismiss();
-            }
-        });
-        layoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog("正在加载...");
-                ShareUtils.shareToQq(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://mobile.invite.example/index/app_share/" + inviteCode,
-                        shareLink,
-                        1, 5);
-                shareDialog.dismiss();
-            }
-        });
-        // Same call as the entry above except for the first int argument, 0 instead of 1.
-        layoutQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog("正在加载...");
-                ShareUtils.shareToQq(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://mobile.invite.example/index/app_share/" + inviteCode,
-                        shareLink,
-                        0, 5);
-                shareDialog.dismiss();
-            }
-        });
-        layoutSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog("正在加载...");
-                // Unlike the other targets, this call takes a single trailing int.
-                ShareUtils.shareToWeibo(APPShareActivity.this,
-                        shareTitle + ",使用邀请码：" + inviteCode + "即可获赠",
-                        shareDesc,
-                        "http://mobile.invite.example/index/app_share/" + inviteCode,
-                        shareLink,
-                        5);
-                shareDialog.dismiss();
-            }
-        });
+        };
+        layoutWechatTimeline.setOnClickListener(targetListener);
+        layoutWechat.setOnClickListener(targetListener);
+        layoutQQ.setOnClickListener(targetListener);
+        layoutQQZone.setOnClickListener(targetListener);
+        layoutSina.setOnClickListener(targetListener);
+    }
+
+    /**
+     * Starts the share that belongs to the tapped chooser entry; targetId is the view id of that
+     * entry. All targets get the same texts and differ only in the call and its trailing ints.
+     */
+    public final void shareToTarget(int targetId, String title, String desc, String address, String link) {
+        if (targetId == R.id.layout_wechat_timeline) {
+            ShareUtils.shareToWechat(APPShareActivity.this, title, desc, address, link, 0, 5);
+        } else if (targetId == R.id.layout_wechat) {
+            // Same call as the entry above except for the first int argument, 1 instead of 0.
+            ShareUtils.shareToWechat(APPShareActivity.this, title, desc, address, link, 1, 5);
+        } else if (targetId == R.id.layout_qq) {
+            ShareUtils.shareToQq(APPShareActivity.this, title, desc, address, link, 1, 5);
+        } else if (targetId == R.id.layout_qq_zone) {
+            // Same call as the entry above except for the first int argument, 0 instead of 1.
+            ShareUtils.shareToQq(APPShareActivity.this, title, desc, address, link, 0, 5);
+        } else if (targetId == R.id.layout_sina) {
+            // Unlike the other targets, this call takes a single trailing int.
+            ShareUtils.shareToWeibo(APPShareActivity.this, title, desc, address, link, 5);
+        }
     }
 
     /**
@@ -411,6 +437,9 @@
 
     @Override
     public void onPause() {
+        // A held tap is forgotten when the user leaves, so that no chooser or SMS composer opens
+        // from the background once the share data arrives.
+        pendingShareButton = null;
         // Closes a loading dialog left open if the user leaves for a share app and no result event
         // arrives.
         dismissLoadingDialog();
